The controls under the preview player let a viewer change the speed, the quality and the audio mode, but none of them moves the playback position. Someone who misses a sentence, or wants to get past a slow opening, has nothing to tap there. Please add controls below the existing ones for jumping back and forward by a short fixed step and for playing the preview again from the start. They should appear only while there is a player, and never jump outside the length of the preview. The existing controls must keep working as they do now.

The header comment describes what the controls do today. A speed change goes to the speed state and to the ExoPlayer in exoRef, while quality picks and the audio toggle are delegated elsewhere. Content draws a single Row, and its last chip only sets the fullscreen flag. None of these controls changes the playback position. The preview player may have a seek bar of its own, which still has to be checked, but even then a fixed step is useful, because a precise short jump is hard to make by dragging.

The new chips need a place. The existing row ends with the fullscreen chip and already carries the speed, quality, cache and audio controls, so three more chips would probably crowd it on a narrow phone. I therefore put them in a second row underneath. Content becomes a Column that holds both rows, and the present body of Content moves unchanged into a private OptionRow. The Column matters because two sibling rows emitted directly would overlap if the enclosing screen places Content in a Box. With the Column, the caller still gets one layout node from the same public function.

The seek row is composed only when exoRef holds a player. A speed choice without a player still makes sense, because it is stored in the speed state, but a jump without a player has no effect and nothing to remember. Since exoRef is a MutableState and Content reads it while composing, the row appears when a player is set and goes away when it is cleared. The cost is a small shift in the layout at that moment, which I prefer to chips that do nothing.

Media3 already offers seekBack and seekForward, and they are the obvious alternative. Their step sizes come from the configuration of the player, though, and the default steps for the two directions differ. The chip labels would have to be read from the player, or they could promise a distance that the jump does not cover. I use one SKIP_SECONDS constant of 15 instead. Both labels and both offsets come from it, so text and behaviour cannot drift apart.

The bounds need care. With currentPosition at 8000 ms, a step back gives -7000, which has to become 0. With currentPosition at 50000 ms in a 60000 ms preview, a step forward gives 65000, which has to become 60000. Today the row offers no control that would move either position. With the new chips the first tap lands at 0 and the second at 60000, which is the end of the preview. In the middle of the same preview, 30000 ms becomes 15000 or 45000, with no clamping involved.

The duration is not always known. Until the player has it, duration returns C.TIME_UNSET, which is a very large negative number. Clamping to that value would drag every target down, and the lower bound would then send every jump to 0. So skipBy applies the upper bound only when the duration is known, and it applies the lower bound in every case. Some streams do not support seeking at all, so both actions first check isCurrentMediaItemSeekable and return if it is false. That check happens at the tap and not during composition, because the property is not Compose state and would not trigger a recomposition when it changes.

Restarting differs from skipping in one respect. Someone who taps 重播 expects to see the preview run, even if it was paused, so restart calls play after seeking to 0. The two skip chips leave the paused or playing state alone, because a viewer may want to step through a paused picture. After the preview has ended, a step back moves the position away from the end, and playback continues if the player was still set to play.

The tap handlers read exoRef.value when they run and do not capture the player from composition. If a quality or audio switch ever replaces the player, a tap then reaches the current one. The seek row does not look at the audio mode either, since repositioning is just as useful for sound alone. This assumes that audio playback runs through the same exoRef, which is probably so.

A test with a fake player should pin down the two clamped examples, one jump in the middle, and a forward jump with an unknown duration, where 8000 ms must become 23000. It should also check that a stream that is not seekable receives no seekTo call, and that restart seeks to 0 and starts a paused player. A Compose test can confirm that the seek row is absent while exoRef is null and appears once a player is set.

@@ -1,5 +1,6 @@
 /*
- * Draws the row of playback controls under the preview player. Every control reads or writes
+ * Draws two rows of playback controls under the preview player: the options row and, while there
+ * is a player, a seek row with skip and restart chips. Every control reads or writes
  * MutableState objects passed in from outside. Speed changes go both to the speed state and
  * straight to the ExoPlayer in exoRef, if there is one. Quality picks and the audio toggle are
  * delegated to switchQuality and PreLiveCallback, which receive the same shared states. The cache
@@ -9,6 +10,7 @@
 package com.gartevio.guoxue.ui.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.PlayQuality
 import com.gartevio.guoxue.data.LiveOpenRoom
@@ -43,11 +46,26 @@
     private val exoRef: MutableState<ExoPlayer?>,
 ) {
     /**
+     * Stacks the options row and the seek row. Reads exoRef while composing, so the seek row
+     * appears when a player is set and goes away when it is cleared.
+     */
+    @Composable
+    fun Content() {
+        Column {
+            OptionRow()
+            // 没有播放器时无从跳转，整行不显示。
+            if (exoRef.value != null) {
+                SeekRow()
+            }
+        }
+    }
+
+    /**
      * Reads audioMode, replayQualities, replayQuality and speed while composing. A change to any
      * of these states recomposes the row and can show or hide the quality dropdown.
      */
     @Composable
-    fun Content() {
+    private fun OptionRow() {
         // All padding and spacing values come from dimens.a, so the whole row follows the same
         // DensityScale.
         Row(
@@ -83,4 +101,44 @@
             ClickableChip("全屏") { fullscreen.value = true }
         }
     }
+
+    // 跳转行：后退 + 前进 + 重播。
+    @Composable
+    private fun SeekRow() {
+        Row(
+            Modifier.fillMaxWidth().padding(start = dimens.a(15), top = dimens.a(8), end = dimens.a(15)),
+            horizontalArrangement = Arrangement.spacedBy(dimens.a(10)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ClickableChip("后退${SKIP_SECONDS}秒") { skipBy(-SKIP_SECONDS) }
+            ClickableChip("前进${SKIP_SECONDS}秒") { skipBy(SKIP_SECONDS) }
+            ClickableChip("重播") { restart() }
+        }
+    }
+
+    // Moves the position by the given seconds and keeps it between the start and the end.
+    private fun skipBy(seconds: Int) {
+        val player = exoRef.value ?: return
+        if (!player.isCurrentMediaItemSeekable) return
+        var target = player.currentPosition + seconds * 1000L
+        // The duration is TIME_UNSET until the player knows it, so there is no upper bound then.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target.coerceAtLeast(0L))
+    }
+
+    // Goes back to the start and plays, even if the preview was paused.
+    private fun restart() {
+        val player = exoRef.value ?: return
+        if (!player.isCurrentMediaItemSeekable) return
+        player.seekTo(0L)
+        player.play()
+    }
+
+    private companion object {
+        // 每次后退、前进的秒数，按钮文字和跳转距离都取自这里。
+        const val SKIP_SECONDS = 15
+    }
 }
